The change-host screen stores whatever is typed in the base and H5 URL fields, even text that cannot be a host URL. The mistake only shows up later, as an error on the next opening, with no hint which field caused it. Committing should refuse such text, store nothing, fire no callback, and say which field is wrong and why. A base URL is required, but an empty H5 URL must stay acceptable. When the screen opens after a recorded error, an unusable stored value should be marked straight away. Picking an environment should clear any marks.

The commit listener goes straight to HostConfig.save with the text of both fields. The comment above that call says that the text is saved exactly as typed, and nothing in front of it looks at the content. A missing scheme, a stray space or a broken port is therefore stored as readily as a good address.

The header comment shows that such mistakes are expected, because the screen displays an error recorded from the previous settings when it opens. That report comes late, after the bad value has been stored and probably after the app has failed on it. The screen is the one place where the user still has the text at hand, so I want the check to happen there, before anything is saved.

Two examples make the gap concrete. With "localhost:8080" in the base field, the present listener passes exactly that string to HostConfig.save. With the new lines, urlError finds neither "http://" nor "https://" at the start and returns a message saying so. The listener then shows a toast and returns before the save. With "http://localhost:80a", the scheme test passes, but the URL constructor throws MalformedURLException because the port is not a number. That also ends in a message on the field and no save.

I want the rule to be narrow. A usable value has no whitespace, starts with http or https in any letter case, has a host name, and has no port above 65535. The java.net.URL class does the parsing, and the explicit checks cover what it lets through, such as an empty host or a port of 70000. I avoid java.net.URI because its host is null for names with an underscore, and internal test machines sometimes have such names.

I do not enforce a trailing slash or a particular path on the base URL. Some HTTP clients insist on a slash, but nothing at this point says which client consumes the value, and a bare host with a port is a reasonable thing to type for a local server. Refusing it would block working settings, so the comment on urlError states that the path is left to the user.

Trimming the text silently would be another way to handle a trailing space from a paste. I prefer to refuse it, because the existing comment promises that the text is saved exactly as typed, and I want that to stay true. "http://localhost:8080 " with a space at the end is stored with the space today. Under the new check it gives the whitespace message, and the user removes the space knowingly.

Empty text needs a decision for each field. An app without H5 pages may well leave that field blank, and refusing a blank there would stop its users from changing the base URL at all. So the H5 check allows an empty string, while an empty base URL is refused. If some app relies on saving an empty base URL to return to a default, that stops working. I have to check HostConfig for this, although the task does ask for a required base URL.

For the display I use the error property that every TextView has, so the layout needs no new view. Its message only pops up while the field has focus, which is why checkFields also requests focus on the first field at fault. Both fields are evaluated before either is marked, so two mistakes are both flagged in one attempt. Assigning null to a good field removes a mark left over from an earlier attempt.

Picking an environment needs its own handling. The framework drops a field's error when the user types into it, but a programmatic setText does not reliably do so. Without an explicit reset, onItemClick would fill in a good URL and leave the old complaint beside it. I therefore set both errors to null after the two setText calls. That tap still stores nothing, as its comment says.

The opening of the screen can use the same check. Once both fields are filled from HostConfig, checkFields runs if lastCrash holds text, so a malformed stored value is marked at once and the user does not have to guess which field to repair. I tie this to a recorded error on purpose. On an ordinary first opening the base field may be empty, and greeting the user with a complaint before anything is typed would be annoying. If the recorded error has another cause and both values are well formed, no mark appears.

Existing callers should notice little. I know that StartTest builds and sets up the activity through Robolectric, and setup alone does not press tv_commit. The new call in onCreate only runs when an error has been recorded, and all the new members are private. The header comment says that the commit button saves the fields, without any condition, so it has to describe the refusal and the check on opening as well.

Tests should drive the screen through its views. One case puts "localhost:8080" in the base field, clicks tv_commit, and asserts that HostConfig.baseUrl still returns the earlier value, that the field has an error and that the callback has not run. Further cases cover a non-numeric port, port 65535 against 65536, a trailing space, and an empty H5 URL beside a valid base URL, which must be saved. A last pair checks that picking an environment clears the marks, and that opening after a recorded error marks a malformed stored value.

@@ -2,7 +2,9 @@
  * Lets a user pick or type the base and H5 host URLs and store them through HostConfig. On open it
  * shows any error recorded from the previous settings and clears it, then fills both fields from
  * the stored values. Tapping an environment in the horizontal list only copies its URLs into the
- * fields. Only the commit button saves them and fires the host-changed callback.
+ * fields. Only the commit button saves them and fires the host-changed callback, and only when
+ * both texts are usable as host URLs. Otherwise it marks the field at fault and stores nothing.
+ * After a recorded error the stored values are checked the same way as soon as the screen opens.
  */
 package com.quavivio.changehost
 
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.changehost.R
 import kotlinx.android.synthetic.main.activity_change_host.*
+import java.net.MalformedURLException
+import java.net.URL
+
+// The highest port number that TCP allows; java.net.URL itself accepts larger ones.
+private const val MAX_PORT = 65535
 
 class ChangeHostActivity : ComponentActivity() {
 
@@ -52,6 +59,11 @@
 
         et_base_url.setText(HostConfig.baseUrl())
         et_h5_url.setText(HostConfig.h5Url())
+        // After a recorded error, a malformed stored value is marked right away, so the user sees
+        // which field to repair.
+        if (!lastCrash.isNullOrEmpty()) {
+            checkFields()
+        }
 
         val adapter = HostAdapter()
         // Each entry holds a label, a base URL ending in the server-api path, and an H5 URL.
@@ -91,15 +103,66 @@
                 toast.show()
                 et_h5_url.setText(data.h5Url)
                 et_base_url.setText(data.baseUrl)
+                // Marks from an earlier check belong to the replaced text, and setText does not
+                // reliably remove them.
+                et_h5_url.error = null
+                et_base_url.error = null
             }
         })
         tv_commit.setOnClickListener {
+            // Unusable text is reported on its field, and nothing is stored.
+            if (!checkFields()) {
+                Toast.makeText(this, "地址格式有误，未保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The string templates turn each Editable into a String, so the text is saved exactly
             // as typed.
             HostConfig.save("${et_base_url.text}", "${et_h5_url.text}")
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
             // The callback is optional; when none is registered, the safe call skips it.
             HostConfig.hostChangedCallback()?.invoke()
+        }
+    }
+
+    // Marks each field whose text is unusable and clears the mark on the others. The first field
+    // at fault gets the focus, because the error message only pops up on a focused field. Returns
+    // true when both texts are usable.
+    private fun checkFields(): Boolean {
+        val baseError = urlError("${et_base_url.text}", false)
+        // An app without H5 pages may leave this one empty.
+        val h5Error = urlError("${et_h5_url.text}", true)
+        et_base_url.error = baseError
+        et_h5_url.error = h5Error
+        if (baseError != null) {
+            et_base_url.requestFocus()
+        } else if (h5Error != null) {
+            et_h5_url.requestFocus()
+        }
+        return baseError == null && h5Error == null
+    }
+
+    // Returns what is wrong with a host URL, or null when it is usable. The path, including a
+    // trailing slash, is left to the user.
+    private fun urlError(text: String, allowEmpty: Boolean): String? {
+        if (text.isEmpty()) {
+            return if (allowEmpty) null else "地址不能为空"
+        }
+        if (text.any { it.isWhitespace() }) {
+            return "地址不能包含空格或换行"
+        }
+        if (!text.startsWith("http://", true) && !text.startsWith("https://", true)) {
+            return "地址必须以 http:// 或 https:// 开头"
+        }
+        return try {
+            val url = URL(text)
+            when {
+                url.host.isNullOrEmpty() -> "地址缺少主机名"
+                url.port > MAX_PORT -> "端口不能大于 $MAX_PORT"
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            // A port that is not a number ends up here.
+            "地址无法解析，请检查主机名和端口"
         }
     }
 
